When the list's filters are cached for multi-entity export, a filter that cannot be serialized makes the list's filter setup fail with whatever raw exception the serializer throws. Nothing says which filter broke or where it came from: on-screen, data permission or main business organization. The failure should keep stopping the filter setup, but with a message that names the filter and its source and keeps the original cause.

Today `setFilter` builds a single `qFilters` list. It copies the event's on-screen filters, then appends the data-permission filters and the main organization filter. It walks that merged list and calls `toSerializedString()` on each non-null entry. If serialization throws, the exception escapes `setFilter` unchanged. By the time of the loop the merged list no longer records where an entry came from, so the failure cannot say whether the on-screen conditions, the permission conditions or the organization condition were at fault. For someone diagnosing a broken export list, that origin is the first thing they need.

One option is to catch the failure, skip the bad filter and keep caching the rest. I reject that. The cached strings exist so the export can reproduce the list's conditions. Quietly dropping one filter, and above all a data-permission one, would leave the cache out of step with what the list shows. The failure must still stop `setFilter`. The only change is to what it reports. Another option is to serialize each group in its own loop. That would duplicate the dedup logic. Instead I remember the list size after the on-screen filters and again after the permission filters. An index in the merged walk then maps back to its source, and the existing single loop, its order and its cross-group dedup stay as they are.

The loop becomes an indexed walk. Index i belongs to the on-screen filters when it is below `screenFilterCount`, to the data-permission filters when it is below `permFilterEnd`, and otherwise to the main organization filter. Serialization moves into a small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the source and the filter's text, with the original exception as its cause. I catch only runtime exceptions because the current call declares no checked exceptions. Null entries are still skipped before the helper is reached, so the existing comment about them stays true. The comment about copying the event's list also stays true, because the copy is unchanged.

Take an on-screen filter A, a permission filter B that serializes to the same text as A, and an organization filter C. Under both versions the cache gets the serialized A followed by the serialized C, in that order. Now suppose B's serialization throws. Today the caller gets that raw exception and nothing else. With the new lines it gets an `IllegalStateException` reading "Failed to serialize data permission filter for multi-entity export: " followed by B's text, and its cause is the original exception. Because the exception type changes, any caller that catches the serializer's specific exception type should probably be checked, though such handling seems unlikely here.

A test should cover three things. First, a normal set of on-screen, permission and organization filters still produces the same deduplicated strings in the same order. Second, a filter whose serialization throws in each of the three positions produces a message naming the correct source. Third, the original exception is kept as the cause.

@@ -35,6 +35,8 @@
 
         //依次加入：1、面上查询条件；2、数据权限的额外查询条件；3、主业务组织查询条件
         List<QFilter> qFilters = new ArrayList<>(setFilterEvent.getQFilters());
+        // Remember where each group ends so a serialization failure can name its source.
+        int screenFilterCount = qFilters.size();
         List<QFilter> dataPermQFilters = setFilterEvent.getDataPermQFilters();
         QFilter mainOrgQFilter = setFilterEvent.getMainOrgQFilter();
         // The event's filters were copied into a new list above, so adding permission and
@@ -43,14 +45,18 @@
             qFilters.addAll(dataPermQFilters);
             LOGGER.info("HRMultiEntityExportPlugin.setFilter add perm qfilter is {}", dataPermQFilters );
         }
+        int permFilterEnd = qFilters.size();
         if (Objects.nonNull(mainOrgQFilter)) {
             qFilters.add(mainOrgQFilter);
         }
         if (!CollectionUtils.isEmpty(qFilters)) {
-            for (QFilter qFilter : qFilters) {
+            for (int i = 0; i < qFilters.size(); i++) {
+                QFilter qFilter = qFilters.get(i);
                 // Null entries are skipped rather than serialized.
                 if (qFilter != null) {
-                    String qfStr = qFilter.toSerializedString();
+                    String source = i < screenFilterCount ? "on-screen"
+                            : (i < permFilterEnd ? "data permission" : "main business organization");
+                    String qfStr = serializeQFilter(qFilter, source);
                     // Duplicates are found by serialized text, so a permission filter equal to an
                     // on-screen filter is stored only once.
                     if (!qFilterStr.contains(qfStr)) {
@@ -63,4 +69,16 @@
         pageCache.put(Q_FILTERS, qFilterStr);
     }
 
+    /**
+     * 序列化单个qFilter，失败时说明来源与条件内容，并保留原始异常
+     */
+    private static String serializeQFilter(QFilter qFilter, String source) {
+        try {
+            return qFilter.toSerializedString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize " + source
+                    + " filter for multi-entity export: " + qFilter, e);
+        }
+    }
+
 }
